Make the save dialog's popup hold steady when events overlap. Today, if the keyboard changes height while it is open, the space under the popup collapses to nothing and grows again. If the keyboard returns just after hiding, that space can vanish and leave the name field covered. The space can also be given a negative height, and it ignores the empty-name error changing the popup's size. Separately, tapping Save while a cancelled popup is still animating out hands over the name anyway. The space should always move smoothly to fit the keyboard, and a closing popup should ignore further input.

The dialog has two moving parts, the popup itself and the spacer beneath it that makes room for the keyboard. Each is driven by callbacks that assume the previous movement has finished. Nothing records that a movement is under way, apart from popupShown for the reveal and saved for the Save button. My aim is to give both parts enough state that a second event arriving early is handled rather than layered on top of the first.

The spacer is the more visible problem. onKeyboardShown sets its height to 0, makes it visible and posts a growth from 0 to the computed height. That suits the first appearance. If the keyboard is already up at 800 and reports 900, say because the user switches layout, the spacer drops from 800 to 0 and then climbs to 900. With a frame of 2000 and a popup of 1000, only a move from 800 to 900 is needed, and that is what the new code does.

Hiding has a related flaw. onKeyboardHidden starts a shrink whose completion callback sets the spacer to GONE unconditionally. If the keyboard comes back within the 150 duration, that callback still belongs to the old shrink and can remove the spacer while the keyboard is open. The file keeps no handle on the running animation, so it has no way to call it off. ViewUtils probably does not cancel an earlier animation on the same view either, and nothing here relies on it doing so.

The height calculation also lacks a floor. It subtracts the part of the popup outside the visible frame from the keyboard height. With a frame of 600, a popup of 1500 and a keyboard of 800, the hidden part is 900 and the result is -100. A negative layout height is not a size, and Android gives -1 and -2 special meanings as match-parent and wrap-content. The new result in this case is 0. For a frame of 1200, a popup of 1400 and a keyboard of 800, both old and new give 600.

I considered keeping the two ViewUtils calls and adding a flag that the hide callback checks. That would stop the stale GONE, but two animations could still write heights in turn, and the visible jump to 0 would remain. Holding one ValueAnimator in the dialog is more direct. A new target cancels the running animation and starts from the last height that was applied. The duration stays 150, though the curve may differ slightly from the one ViewUtils uses, which is worth checking by eye.

Cancelling needs care because Android calls onAnimationEnd after a cancel as well. I therefore clear the field before calling cancel, and the end handler acts only if its animation is still the current one. A cancelled shrink can then never hide the spacer. A request for the target already being approached is left alone, so a repeated callback with the same height does not stretch the movement.

Starting from a non-zero spacer raises a measuring question. If the spacer is laid out inside the popup, layoutPopup.getHeight() already includes it, and a second keyboard report would count that space as popup content. I would rather not tie this to the layout file, so the code checks whether the popup is an ancestor of the spacer and subtracts the spacer's laid-out height only then. A hidden spacer is never subtracted, since a GONE view can keep a stale height.

The popup can also change size while the keyboard stays open, because the empty-name error appears and disappears. Take a frame of 1200, a popup of 1200 and a keyboard of 800, which gives a spacer of 800. If the error adds 40, then 40 of the popup falls outside the frame and the right spacer is 760, but today it stays at 800. The text watcher and the Save handler both set the error text and background by hand, so bringing them into one method gives a single place to refit the spacer once layout has run.

I thought about a layout-change listener on the popup for that refit. It would catch every cause of a size change, but the spacer's own animation may resize the popup, and the listener would then answer its own movement. Refitting only when the error's visibility changes while a keyboard height is recorded is narrower and cannot feed back. Typing further characters does not trigger it, because the error is already gone by then.

The closing side has a flaw that matters more than appearance. dismissPopup only starts the exit animation, and the dialog stays up until that finishes. If the user taps Cancel with a name typed and then hits Save during the animation, saved is still false, so onSave receives a name the user has just abandoned. Repeated taps on Cancel, or outside the popup, also start the exit animation again each time.

One flag, true from the start of the exit animation until its completion callback, covers these cases. dismissPopup returns early when it is set, which handles Cancel, the outside tap and the back key together. Save and the title tap check it too, as do the reveal and the spacer fitting. I cannot reuse popupShown for this, because ResetPopupFlagCallback sets it back to false when the reveal ends, which could happen in the middle of an exit.

I keep saved beside the new flag. The closing flag is cleared just before dismiss, so that it describes only the animation, whereas saved carries the promise that the listener is called at most once per dialog. Checking both at the top of the Save handler also means that a field emptied after saving no longer raises the error while the popup leaves. A name made only of spaces is still accepted, since the length check does not change.

Callers should not need to change anything. DialogEventHandler builds a new dialog for each event and shows it at once, and the constructor and SaveListener keep their shapes. setPopupShown stays too, because the reveal callback depends on it. Cleanup on dismiss gains one duty, which is to stop any spacer animation still running, so that it does not keep writing to the views of a dialog that is gone.

The height calculation becomes a static method taking three numbers, so a test can pin 600, 0 and the plain keyboard height without any views. Beyond that, I would test that a keyboard report of 900 after 800 never lowers the spacer, and that hiding followed quickly by showing leaves it visible at the full target. For closing, the key test is Cancel followed by Save with a name typed, which must not reach the listener. A single Save must still deliver the text exactly as entered.

@@ -4,10 +4,14 @@
  * The reveal animation is posted until layout has run, and the sheet is expanded. Keyboard show
  * and hide callbacks resize a bottom spacer so the edit field stays above the keyboard. Every
  * close path either animates the popup out and then dismisses, or dismisses when the sheet
- * collapses. Either way, the dismiss listener releases what onCreate acquired.
+ * collapses. Either way, the dismiss listener releases what onCreate acquired. While the popup
+ * animates out, taps, the back key and keyboard callbacks no longer change anything.
  */
 package com.renvevan.mvp.common.dialogs.save;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +45,8 @@
 import core.ViewUtils;
 
 public class CommonSaveDialog extends BaseDialog implements CommonSaveView {
+    private static final int BOTTOM_SPACE_DURATION = 150;
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.layout_popup) ViewGroup layoutPopup;
     @Bind(R.id.layout_frame) FrameLayout frameLayout;
@@ -66,6 +73,23 @@
      * Set once Save has handed the name to SaveListener, so later taps do nothing.
      */
     private boolean saved = false;
+    /**
+     * True from the start of the exit animation until it ends. Input is ignored meanwhile.
+     */
+    private boolean closing = false;
+    /**
+     * Keyboard height as last reported, or 0 while the keyboard is hidden.
+     */
+    private int shownKeyboardHeight = 0;
+    /**
+     * Height last applied to the spacer. The next spacer animation starts from it.
+     */
+    private int bottomSpaceHeight = 0;
+    /**
+     * The running spacer animation and the height it leads to. The animator is null at rest.
+     */
+    private ValueAnimator bottomSpaceAnimator;
+    private int bottomSpaceTarget = 0;
 
     /**
      * Clears the empty-name error as soon as the field holds any text. Deleting back to empty does
@@ -80,8 +104,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && s.length() > 0) {
-                textEmptyName.setVisibility(View.GONE);
-                layoutEdit.setBackground(FbApplication.getDataController().getDrawableResource(R.drawable.bg_save_edit));
+                showEmptyNameError(false);
             }
         }
 
@@ -121,12 +144,17 @@
 
     /**
      * dismiss runs only in the animation's completion callback, so the dialog stays until the
-     * popup has animated out.
+     * popup has animated out. Repeat calls during the animation return early, so it never restarts.
      */
     private void dismissPopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         ViewUtils.animateOut(layoutPopup, new ViewUtils.AnimationCallback() {
             @Override
             public void onFinished() {
+                closing = false;
                 dismiss();
             }
         });
@@ -166,10 +194,11 @@
 
     /**
      * Posted from onCreate so that layoutPopup has been laid out before it is animated in. Repeat
-     * calls while the animation runs return early.
+     * calls while the animation runs return early, and so does a call that comes after the popup
+     * has started to close.
      */
     private void revealPopup() {
-        if (popupShown) {
+        if (popupShown || closing) {
             return;
         }
         popupShown = true;
@@ -177,19 +206,111 @@
     }
 
     /**
-     * Grows the spacer from 0 to the target height, using ViewUtils' 150 duration, the same value
-     * the hide animation uses.
-     */
-    private void setBottomSpaceHeight(int keyboardHeight) {
-        ViewUtils.animateHeight(viewBottomSpace, 0, keyboardHeight, 150);
-    }
-
-    /**
-     * Undoes onCreate in reverse. It removes the key listener, switches off the activity's
-     * keyboard callbacks and detaches the presenter.
+     * Moves the spacer to the height that suits the keyboard and the popup as they are now. A
+     * popup that is animating out is left alone.
+     */
+    private void fitBottomSpace() {
+        if (closing) {
+            return;
+        }
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        animateBottomSpace(computeBottomSpace(shownKeyboardHeight, r.height(), getPopupHeightWithoutSpace()));
+    }
+
+    /**
+     * Only the part of the keyboard that overlaps the popup is padded. For example, with a visible
+     * frame of 1200, a popup of 1400 and a keyboard of 800, 200 is already hidden, so the result
+     * is 600. When the frame is at least as tall as the popup, the result is the full keyboard
+     * height. It is never negative.
+     */
+    static int computeBottomSpace(int keyboardHeight, int visibleHeight, int popupHeight) {
+        // part of the popup that lies outside the visible frame is already covered
+        int notVisibleBottomSpace = Math.max(0, popupHeight - visibleHeight);
+        return Math.max(0, keyboardHeight - notVisibleBottomSpace);
+    }
+
+    /**
+     * The spacer must not count as popup content, or an open spacer would distort the next fit.
+     */
+    private int getPopupHeightWithoutSpace() {
+        int popupHeight = layoutPopup.getHeight();
+        // a GONE view may keep a stale height, so only a visible spacer is subtracted
+        if (viewBottomSpace.getVisibility() == View.VISIBLE && isInsidePopup(viewBottomSpace)) {
+            popupHeight -= viewBottomSpace.getHeight();
+        }
+        return popupHeight;
+    }
+
+    private boolean isInsidePopup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layoutPopup) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any running spacer animation with one from the current height to the target. The
+     * spacer is hidden only when an animation to 0 runs to its end.
+     */
+    private void animateBottomSpace(final int targetHeight) {
+        if (bottomSpaceAnimator != null && bottomSpaceTarget == targetHeight) {
+            return;
+        }
+        stopBottomSpaceAnimation();
+        setBottomSpaceHeight(bottomSpaceHeight);
+        if (targetHeight > 0) {
+            viewBottomSpace.setVisibility(View.VISIBLE);
+        }
+        bottomSpaceTarget = targetHeight;
+        bottomSpaceAnimator = ValueAnimator.ofInt(bottomSpaceHeight, targetHeight);
+        bottomSpaceAnimator.setDuration(BOTTOM_SPACE_DURATION);
+        bottomSpaceAnimator.addUpdateListener(animation -> setBottomSpaceHeight((int) animation.getAnimatedValue()));
+        bottomSpaceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called after a cancel, when the field no longer holds this animation
+                if (animation != bottomSpaceAnimator) {
+                    return;
+                }
+                bottomSpaceAnimator = null;
+                if (targetHeight == 0) {
+                    viewBottomSpace.setVisibility(View.GONE);
+                }
+            }
+        });
+        bottomSpaceAnimator.start();
+    }
+
+    private void setBottomSpaceHeight(int height) {
+        bottomSpaceHeight = height;
+        ViewGroup.LayoutParams params = viewBottomSpace.getLayoutParams();
+        params.height = height;
+        viewBottomSpace.setLayoutParams(params);
+    }
+
+    /**
+     * The field is cleared before the cancel, so the end callback can tell it was replaced.
+     */
+    private void stopBottomSpaceAnimation() {
+        ValueAnimator animator = bottomSpaceAnimator;
+        bottomSpaceAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Undoes onCreate in reverse. It removes the key listener, stops the spacer animation,
+     * switches off the activity's keyboard callbacks and detaches the presenter.
      */
     private void releaseDialogResources() {
         setOnKeyListener(null);
+        stopBottomSpaceAnimation();
         GlobalActivity.getInstance().setKeyboardListener(false);
         if(presenter != null) {
             presenter.detach();
@@ -215,39 +336,18 @@
      */
     @Override
     public void onKeyboardHidden(int keyboardHeight) {
-        ViewUtils.animateHeightWithCallback(viewBottomSpace, viewBottomSpace.getHeight(), 0, 150, new ViewUtils.AnimationCallback() {
-            @Override
-            public void onFinished() {
-                viewBottomSpace.setVisibility(View.GONE);
-
-            }
-        });
-    }
-
-    /**
-     * Only the part of the keyboard that overlaps the popup is padded. For example, with a visible
-     * frame of 1200, a popup of 1400 and a keyboard of 800, 200 is already hidden, so the spacer
-     * grows to 600. When the frame is at least as tall as the popup, the spacer grows to the full
-     * keyboard height.
+        shownKeyboardHeight = 0;
+        fitBottomSpace();
+    }
+
+    /**
+     * Also handles a keyboard that changes height while open. The spacer then moves on from its
+     * current height.
      */
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-        Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.height();
-        int popupHeight = layoutPopup.getHeight();
-        // part of the popup that lies outside the visible frame is already covered
-        int notVisibleBottomSpace = 0;
-        if (visibleHeight < popupHeight) {
-            notVisibleBottomSpace = popupHeight - visibleHeight;
-        }
-        int spaceHeight = keyboardHeight - notVisibleBottomSpace;
-        // The spacer is reset to 0 and made visible first, and its growth is posted, so the height
-        // animation starts from a laid-out zero height.
-        ViewUtils.setHeight(viewBottomSpace, 0);
-        viewBottomSpace.setVisibility(View.VISIBLE);
-
-        viewBottomSpace.post(() -> setBottomSpaceHeight(spaceHeight));
+        shownKeyboardHeight = keyboardHeight;
+        fitBottomSpace();
     }
 
     /**
@@ -274,22 +374,36 @@
      */
     @OnClick(R.id.text_save)
     void onTextSave() {
-        if (editName.getText().toString().length() == 0) {
-            textEmptyName.setVisibility(View.VISIBLE);
-            layoutEdit.setBackground(FbApplication.getDataController().getDrawableResource(R.drawable.bg_save_error));
-        } else {
-            textEmptyName.setVisibility(View.GONE);
-            layoutEdit.setBackground(FbApplication.getDataController().getDrawableResource(R.drawable.bg_save_edit));
-            // saved blocks a second onSave during the exit animation, while the Save button can
-            // still be tapped. Later taps only reset the field's styling.
-            if (saved) {
-                return;
-            }
-            saved = true;
-            if (saveListener != null) {
-                saveListener.onSave(editName.getText().toString());
-            }
-            dismissPopup();
+        // The button can still be tapped during the exit animation. A cancelled popup must not
+        // save, and a saved one must not save again.
+        if (closing || saved) {
+            return;
+        }
+        String name = editName.getText().toString();
+        if (name.length() == 0) {
+            showEmptyNameError(true);
+            return;
+        }
+        showEmptyNameError(false);
+        saved = true;
+        if (saveListener != null) {
+            saveListener.onSave(name);
+        }
+        dismissPopup();
+    }
+
+    /**
+     * The error text changes the popup's height, so with the keyboard open the spacer is fitted
+     * again. That is posted, so the popup has its new height by then.
+     */
+    private void showEmptyNameError(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        boolean popupResized = textEmptyName.getVisibility() != visibility;
+        textEmptyName.setVisibility(visibility);
+        layoutEdit.setBackground(FbApplication.getDataController().getDrawableResource(
+                show ? R.drawable.bg_save_error : R.drawable.bg_save_edit));
+        if (popupResized && shownKeyboardHeight > 0) {
+            layoutPopup.post(() -> fitBottomSpace());
         }
     }
 
@@ -322,10 +436,13 @@
 
     /**
      * Tapping the title collapses an expanded sheet, which dismisses the dialog through the sheet
-     * callback.
+     * callback. A popup that is already animating out is left to finish.
      */
     @OnClick(R.id.layout_title)
     public void onLayoutTitle() {
+        if (closing) {
+            return;
+        }
         toggleBottomSheet();
     }
 
